The course search only looks at course titles, and it treats the query as one fixed phrase. Typing the name of a category finds none of its courses unless their titles repeat that name, and "biology intro" misses "Intro to Biology". The search should also consider the category title shown above the courses, including the one for uncategorized courses. Each typed word should be findable on its own, in any order, in either title. Categories in the result should keep the order they have without a search. A query of only blanks should show everything, like a short query does.

The list on this screen is organised by category: every row carries a category title, and the courses sit below it. The search ignores that structure. performFiltering flattens categoryCoursesListMap and keeps a course only if its lower-cased title contains the lower-cased query as one piece. The category title is the most prominent text in a row, yet it has no influence on what is found.

An example shows the gap. Say category 5 is called "Biology" and holds "Cell Structure" and "Intro to Biology". The query "bio" has three characters, so it passes the length check, and today it keeps only "Intro to Biology". "Cell Structure" disappears although it stands under a heading that matches. With the new rule the lower-cased category title "biology" contains "bio", so both courses stay.

Searching the category title raises a second question, because users then naturally combine a category with a course. "bio cell" is in no single title, so adding only a second contains call for the whole phrase would still find nothing. I therefore split the query at whitespace and require every word to occur in the course title or in the category title. For "bio cell", "bio" is found in "biology" and "cell" in "cell structure", so the course is kept. "biology intro" finds nothing under the present lines and finds "Intro to Biology" under the new ones.

This rule only widens the result. If a title contains the whole query today, it also contains each word of that query, so every course found now is still found. I prefer requiring all words over accepting any of them, because typing more should narrow the list. With an any-word rule, a filler word such as "to" would pull in many unrelated courses.

The category title has to be the one the user reads. onBindViewHolder decides it at the moment: a missing category, or one with id 0, gets constantOtherCategoryTitle, and any other category gets its name. If the filter used category.name directly, it would miss the translated title of the uncategorized row and could match a name that is never displayed for id 0. So I move this decision into one small function that both the binding and the filter call, and I do the same for the lookup of a category by id.

The binding itself must keep its results. It still looks up the category for the key at the given position, and it still falls back to null when the position is out of range. The id used to fetch the course list is the category's own id, or 0 when there is no category. A category with id 0 yields 0 either way, so the separate branch for it is only needed for the title. The nullable category variable stays, because the click handler further down probably still passes it on.

For the course side, the filter needs the same id that publishResults uses for grouping, where a null categoryId counts as 0. Both places should share that rule, otherwise a course could be matched through one category title and then listed under another. A course without a category is therefore compared with the uncategorized title and also grouped under key 0.

Ids that have no entry in fullCategoriesList deserve a thought. The binding treats such a row as uncategorized, and the filter now does likewise when it asks for the title. Searching for the uncategorized title can thus keep courses under an unknown id, and their row then reads the list stored under 0. That is how the binding already handles such a key without a search, so the search adds no new oddity. Cleaning up unknown ids would be a separate change.

The screen calls refresh with coursesModel.categories.value.orEmpty(), so the category list can be empty while courses are present. In that state every course is compared with the uncategorized title, and course titles are still searched as before. Category names become searchable as soon as a refresh delivers the categories and the filter runs again.

Splitting into words creates one new corner case. Three blanks pass the length check but contain no word, and an all-words test on an empty list is true for every course. Regrouping everything would then happen only by accident, so I return null explicitly when no word remains. publishResults already answers null results with the unfiltered map. The three-character limit keeps counting the raw query, so short queries behave as they do now. The isEmpty branch after that limit can never be reached, and it goes away with the rewritten loop.

Row order matters more once a search can bring back several whole categories. publishResults groups into a HashMap, whose iteration order depends on the keys. If the unfiltered map lists category 20 before category 3 and both have matches, a HashMap of the default size yields 3 before 20, so the rows swap places while the user types. A LinkedHashMap keeps insertion order, and the courses arrive in the order of the flattened full map. The result is then 20 followed by 3, as in the unfiltered list.

The work per course stays small. Finding a category is a linear search through fullCategoriesList, so doing it for every course would be wasteful. I keep the lower-cased titles in a map local to one filter run, which means one lookup per distinct category id. A local map also cannot become stale after a refresh, which a field holding the titles could.

performFiltering runs on a worker thread and now reads the category list in addition to the course map. A refresh during a run could pair old courses with new category titles. The present filter can already publish courses taken from a map that has since been replaced, so this is the same kind of short-lived mismatch, and the next filter run corrects it. I do not think it justifies locking here.

A test should pin down several queries. "bio" must return both courses of the "Biology" category, "bio cell" only "Cell Structure", and "biology intro" only "Intro to Biology". A word that is in neither title must remove the course even if the other words match, and a query without any match must leave zero rows. Three blanks must show the full map, a course with a null categoryId must be found through the uncategorized title, and categories 20 and 3 must keep their order. The comments that describe title-only matching and HashMap order also have to change, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows one RecyclerView row per category, each listing that category's courses in a
  * NeoTitleCourseListView. refresh stores the category list and the id-to-courses map, and it
- * resets the visible map to the full map. The filter flattens all courses, keeps those whose title
- * contains the query, regroups them by category id and swaps in that visible map. Both paths end
- * in notifyDataSetChanged. Row count and binding read only filteredCategoryCoursesListMap, while
- * fullCategoriesList is used only to find each row's title by matching ids.
+ * resets the visible map to the full map. The filter splits the query into words, flattens all
+ * courses and keeps those where every word occurs in the course title or in the title of its
+ * category row. It regroups them by category id and swaps in that visible map. Both paths end in
+ * notifyDataSetChanged. Row count and binding take the rows only from
+ * filteredCategoryCoursesListMap, while fullCategoriesList is used to find the category and title
+ * for an id, both when binding a row and when filtering.
  */
 package at.sollaria.knowledgepulse.helpers.adapters
 
@@ -33,10 +35,15 @@
 ) :
     RecyclerView.Adapter<NeoCategoryCourseAdapter.ViewHolder>(),
     Filterable {
+    private companion object {
+        // separates the words of a search query
+        val WHITESPACE = Regex("\\s+")
+    }
+
     // view holder for every category
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view)
 
-    // full list of available categories
+    // full list of available categories, their names are searched by the filter as well
     private var fullCategoriesList: List<Category> = emptyList()
 
     // <categoryId, list of courses of this category>
@@ -74,30 +81,70 @@
         return filter as Filter
     }
 
+    // Courses with a null categoryId belong to key 0, which binds as the uncategorized row.
+    private fun categoryIdOf(course: Course): Long = course.categoryId ?: 0L
+
+    private fun findCategory(categoryId: Long): Category? =
+        fullCategoriesList.firstOrNull { it.categoryId == categoryId }
+
+    /**
+     * The title displayed for a category row. A missing category and the one with id 0 are both
+     * shown as "uncategorized". The filter searches this title, so it finds what the user reads.
+     */
+    private fun rowTitleOf(category: Category?): String {
+        return if (category == null || category.categoryId == 0L) {
+            constantOtherCategoryTitle
+        } else {
+            category.name
+        }
+    }
+
+    private fun splitIntoWords(query: String): List<String> {
+        return query.lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects categoryTitle and words in lower case. Each word may be found in either title.
+     */
+    private fun matchesAllWords(
+        course: Course,
+        categoryTitle: String,
+        words: List<String>
+    ): Boolean {
+        val courseTitle = course.title.lowercase(Locale.ROOT)
+        return words.all { courseTitle.contains(it) || categoryTitle.contains(it) }
+    }
+
     private fun createFilter(): Filter {
         return object : Filter() {
             /**
              * Android runs this on a Filter worker thread. Queries shorter than three characters
-             * return null, which publishResults treats as "show everything". Longer ones match the
-             * title as a case-insensitive substring with Locale.ROOT, so "bio" keeps a course
-             * titled "Intro to Biology".
+             * return null, which publishResults treats as "show everything", and so do queries of
+             * blanks only. Longer ones are split into words, and a course is kept if every word is
+             * a case-insensitive substring (Locale.ROOT) of its title or of its category's row
+             * title. So "bio" keeps a course titled "Intro to Biology" as well as every course in
+             * a category named "Biology", and "bio cell" keeps "Cell Structure" in that category.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults? {
                 val filteredCourses = ArrayList<Course>()
                 val s = constraint.toString()
                 if (s.length < 3) return null
+                val words = splitIntoWords(s)
+                if (words.isEmpty()) return null
                 // Flattening concatenates every category's list, so a course stored under two keys
                 // is matched and listed twice.
                 val fullList: List<Course> = categoryCoursesListMap.values.flatten()
-                if (s.isEmpty()) {
-                    filteredCourses.addAll(fullList)
-                } else {
-                    for (course in fullList) {
-                        if (course.title.lowercase(Locale.ROOT)
-                                .contains(s.lowercase(Locale.ROOT))
-                        ) {
-                            filteredCourses.add(course)
-                        }
+                // Lower-cased row titles by category id, so each id is looked up once per run.
+                val categoryTitles = HashMap<Long, String>()
+                for (course in fullList) {
+                    val categoryId = categoryIdOf(course)
+                    val categoryTitle = categoryTitles.getOrPut(categoryId) {
+                        rowTitleOf(findCategory(categoryId)).lowercase(Locale.ROOT)
+                    }
+                    if (matchesAllWords(course, categoryTitle, words)) {
+                        filteredCourses.add(course)
                     }
                 }
                 val filterResults = FilterResults()
@@ -108,21 +155,20 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Runs on the UI thread. It uses the same three-character threshold, so null,
-                // short or empty-result queries restore the unfiltered map.
+                // short or blank queries restore the unfiltered map. A query without any match
+                // leaves no rows.
                 if (constraint != null && constraint.length >= 3 && results != null && results.values != null) {
-                    val tempMap = HashMap<Long, MutableList<Course>>()
+                    val tempMap = LinkedHashMap<Long, MutableList<Course>>()
                     // group the matching courses by category, uncategorized ones under 0
                     (results.values as ArrayList<Course>).forEach {
-                        // Courses with a null categoryId are grouped under key 0, which binds as
-                        // the uncategorized row.
-                        val categoryId = it.categoryId ?: 0L
+                        val categoryId = categoryIdOf(it)
                         if (tempMap[categoryId] == null) {
                             tempMap[categoryId] = mutableListOf()
                         }
                         tempMap[categoryId]?.add(it)
                     }
-                    // Row order now follows the HashMap's key iteration order, not the order of
-                    // fullCategoriesList.
+                    // The courses arrive in the order of the full map and the LinkedHashMap keeps
+                    // it, so the remaining rows do not swap places while searching.
                     filteredCategoryCoursesListMap = tempMap
                 } else {
                     filteredCategoryCoursesListMap = categoryCoursesListMap
@@ -142,26 +188,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val category: Category?
-        val categoryId: Long
-        val categoryTitle: String
-
         // Example: with filtered keys {5, 0}, position 0 looks up category 5 by id and position 1
         // finds no category for id 0.
-        if (position < filteredCategoryCoursesListMap.keys.size) {
-            category =
-                fullCategoriesList.firstOrNull { it.categoryId == filteredCategoryCoursesListMap.keys.elementAt(position) }
+        val category: Category? = if (position < filteredCategoryCoursesListMap.keys.size) {
+            findCategory(filteredCategoryCoursesListMap.keys.elementAt(position))
         } else {
-            category = null
-        }
-        // check if real category or "other" category
-        if (category == null || category.categoryId == 0L) {
-            categoryId = 0L
-            categoryTitle = constantOtherCategoryTitle
-        } else {
-            categoryId = category.categoryId
-            categoryTitle = category.name
-        }
+            null
+        }
+        // without a real category this is the "other" category, stored under 0
+        val categoryId: Long = category?.categoryId ?: 0L
+        val categoryTitle: String = rowTitleOf(category)
         val courseList = filteredCategoryCoursesListMap[categoryId]
 
         // Rows with a missing or empty list are hidden with GONE rather than removed, so they
